An instance built with the wrong values for its dispatchIndex is accepted silently. The mistake only appears when the lambda is invoked, as a ClassCastException far from the code that stored the values. An index with no composable is worse: invoking it composes nothing and returns null, so content just goes missing.

Make both mistakes fail when the object is constructed. A misfitting value should still give a ClassCastException, now naming the index, the field and the expected type. An unsupported index should be rejected as an illegal argument. Null values must stay accepted, and correct instances must behave as they do today.

The four Object fields are shared between three composables, and dispatchIndex alone decides what they must contain. For index 0 the first three are cast to Modifier, SelectionState and Function1; for index 1 to Colors, Typography and Shapes; for index 2 to PopupPositioner, Function0 and PopupProperties. The content field is a Function2 every time. The constructor takes all of this as plain Object and simply assigns it, so nothing ties the values to the index at the moment they are chosen.

The casts do catch a mismatch, but only when invoke runs. A lambda like this is probably held by the Compose runtime and called on a later recomposition, so the stack trace at that point most likely shows runtime frames and not the place that mixed up the index or the arguments. The field names make it harder still: colors holds a Typography in case 1 and a Function0 in case 2, so a bare cast failure doesn't say which slot was filled wrongly or for which index.

The default branch of invoke is the quieter half of the same problem. It returns null for any index other than 0, 1 and 2, and no composable is called. The three real cases return Unit.INSTANCE, so null isn't even the normal result of this lambda. A bad index is a programming mistake, and dispatchIndex is final, so there is no later moment at which it could become valid. Refusing it in the constructor loses nothing useful.

Two inputs show the difference. Take index 1 with a Modifier in the first slot. Today construction succeeds, and the first invoke throws ClassCastException while casting that slot to Colors. With the check, the constructor itself throws ClassCastException, with a message that starts "dispatchIndex 1 needs androidx.compose.material.Colors in modifier, got" and ends with the class name of the actual value. Now take index 3 with any values. Today it constructs and invoke returns null; afterwards the constructor throws IllegalArgumentException with "Unknown dispatchIndex: 3".

I keep ClassCastException for the mismatch because that is what the class already throws for it and what its header documents. Only the moment and the message change. For the index there is no existing exception to preserve, and IllegalArgumentException says plainly that the constructor argument is at fault. I could make only the default branch throw, but that would leave the failure just as far from its cause as the cast failures are, and it would do nothing for misfitting values.

Null needs care. A Java cast lets null through, and these composables receive defaultFlags, so a null slot probably means an argument the caller left out and the composable fills in. Class.isInstance returns false for null, so used alone it would reject instances that work now. The check therefore only complains about a non-null value that isn't an instance of the wanted type, which is exactly the condition under which the cast fails. I don't try to decode defaultFlags to decide which nulls are legitimate; that rule belongs to the composables.

I want each case's expected types right beside the call that casts to them, so every invokeCase method gets a small companion that lists its four slots. One table in the constructor would be a little shorter, but it would sit away from the casts and could drift from them when a parameter type changes. The comparison and the message live in one shared helper, so the three companions stay purely declarative and the wording is the same everywhere.

The check runs at the end of the constructor, once the fields are assigned, because the companions read them through the instance, the same way the invokeCase methods do. If it throws, the caller never receives the object. The casts in the invokeCase methods stay. They are needed to compile the calls, and the slot fields are public and not final, so a value replaced after construction still meets a cast when the lambda is invoked. The constructor check covers what is passed in, not later writes.

Once the constructor admits only three indexes, the default branch of invoke can't be reached, but the switch still needs an ending. Returning null there would keep the silent outcome alive for anyone who later adds an index to the constructor and forgets invoke. Throwing IllegalStateException makes that slip obvious. The header and the constructor's documentation also have to change, since they should say when each exception arises. What remains to be checked is whether any creator passes another index on purpose; I think that's unlikely, since such a lambda does nothing.

Tests should pin down both directions. For each index, fitting values construct, and so do four nulls. For each index, one wrong value in each slot makes the constructor throw ClassCastException with the index and field name in the message. Indexes -1 and 3 throw IllegalArgumentException. The flags aren't touched: changedFlags still gets bit 0 set before updateChangedFlags, and defaultFlags goes through as given, so a correct instance makes the same composable call as before.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables, chosen by dispatchIndex: SelectionContainer, MaterialTheme
  * or Popup. Each call passes four captured arguments, the Composer it receives, and the captured
  * change and default flags. The four Object fields are shared slots whose names fit only some
- * cases, because each case casts them to its own parameter types. The values must therefore have
- * been stored for the same index, or the casts throw ClassCastException.
+ * cases, because each case casts them to its own parameter types. The values must therefore fit
+ * the index: the constructor throws ClassCastException for a non-null value that does not, and
+ * IllegalArgumentException for an index other than 0, 1 or 2.
  */
 package kotlin.jvm.internal;
 
@@ -45,6 +46,13 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkCase0(ALambdaS2S0402000_2 self) {
+        checkSlot(self, "modifier", self.modifier, Modifier.class);
+        checkSlot(self, "colors", self.colors, SelectionState.class);
+        checkSlot(self, "shapes", self.shapes, Function1.class);
+        checkSlot(self, "content", self.content, Function2.class);
+    }
+
     public static final Object invokeCase1(ALambdaS2S0402000_2 self, Object value, Object changed) {
         Composer composer = (Composer) value;
         ((Number) changed).intValue();
@@ -52,6 +60,13 @@
         // content.
         MaterialThemeKt.MaterialTheme((Colors) self.modifier, (Typography) self.colors, (Shapes) self.shapes, (Function2) self.content, composer, RecomposeScopeImplKt.updateChangedFlags(self.changedFlags | 1), self.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    private static void checkCase1(ALambdaS2S0402000_2 self) {
+        checkSlot(self, "modifier", self.modifier, Colors.class);
+        checkSlot(self, "colors", self.colors, Typography.class);
+        checkSlot(self, "shapes", self.shapes, Shapes.class);
+        checkSlot(self, "content", self.content, Function2.class);
     }
 
     public static final Object invokeCase2(ALambdaS2S0402000_2 self, Object value, Object changed) {
@@ -62,9 +77,27 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkCase2(ALambdaS2S0402000_2 self) {
+        checkSlot(self, "modifier", self.modifier, PopupPositioner.class);
+        checkSlot(self, "colors", self.colors, Function0.class);
+        checkSlot(self, "shapes", self.shapes, PopupProperties.class);
+        checkSlot(self, "content", self.content, Function2.class);
+    }
+
+    private static void checkSlot(ALambdaS2S0402000_2 self, String slot, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of the invokeCase methods.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("dispatchIndex " + self.dispatchIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * At each call, changedFlags gets bit 0 set and passes through updateChangedFlags, so 4
      * becomes 5; defaultFlags is passed on unchanged.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its case needs
+     * @throws IllegalArgumentException if dispatchIndex is not 0, 1 or 2
      */
     public ALambdaS2S0402000_2(Object modifier, Object colors, Object shapes, Object content, int changedFlags, int defaultFlags, int dispatchIndex) {
         super(2);
@@ -75,6 +108,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        switch (dispatchIndex) {
+            case 0:
+                checkCase0(this);
+                break;
+            case 1:
+                checkCase1(this);
+                break;
+            case 2:
+                checkCase2(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatchIndex: " + dispatchIndex);
+        }
     }
 
     @Override
@@ -87,8 +133,8 @@
             case 2:
                 return invokeCase2(this, value, changed);
             default:
-                // Other indexes compose nothing and return null.
-                return null;
+                // The constructor admits no other index.
+                throw new IllegalStateException("Unexpected dispatchIndex: " + dispatchIndex);
         }
     }
 }
